JointCollection is meant to be a live, read-only view over several collections, but it works out its element count once, in the constructor. After any joined collection changes, `size()` and `isEmpty()` give stale answers while iteration and `contains` see the new contents. `toArray()` can then throw `ArrayIndexOutOfBoundsException` or return arrays with trailing nulls.

The view should be consistent at all times: size, emptiness and both `toArray` forms should match the current contents. `toArray(T[])` should follow the `Collection` contract, including the null marker after the last element. Iteration should not open a collection's iterator before it reaches that collection.

Today the class keeps a `size` field that the constructor fills by summing `c.size()` over the joined collections. `size()` and `isEmpty()` return that field. The array lengths in both `toArray` methods come from it too. The field's own comment admits that later changes are seen by `contains` and iteration but not by `size`, `isEmpty` or `toArray`. The object therefore answers differently depending on which method is asked. For a class whose whole job is to present other collections without copying them, that is the central weakness.

Several callers hold on to these views rather than using them once in a for-each. One container element builds `children` as a joint collection that itself wraps another joint collection. Model and active-object classes return joint views of their element lists. Code that stores such a view, or gets it from a getter and keeps it, will probably see the underlying lists change while the view still reports the old count. Nested views make this worse, because the inner stale count feeds the outer one.

The broken `toArray()` is easy to show. Take A = [a] and B = [], join them, then add b to B. The cached size is 1, so `res` and the scratch array `a` both have length 1. A copies a into the scratch array, which goes to `res[0]`. B now has one element, so `B.toArray(a)` writes b into the scratch slot. Then `System.arraycopy(a, 0, res, 1, 1)` throws `ArrayIndexOutOfBoundsException`, because `res` has length 1.

Shrinking fails quietly instead. Take A = [a, b] and B = [c], then remove b. `res` has length 3 and receives a, then c, so the caller gets [a, c, null]. `isEmpty()` has the same problem: once every joined collection is cleared, it still answers false if the constructor saw any elements.

`toArray(T[])` has a further, separate flaw. It hands each collection `res`, an `Object[]` of the cached length, and copies `c.size()` elements out of it. If a collection has grown past that length, its own `toArray` allocates a fresh array and returns it. That array is ignored, and the copy of `c.size()` elements out of the shorter `res` throws `ArrayIndexOutOfBoundsException`. Even when sizes agree, a caller's array longer than the result keeps its old contents after the last element. The `Collection` contract asks for a null there.

The fix I want is to drop the cached count and read the joined collections on every call. `size()` sums the current `size()` of each collection into a `long` and clamps to `Integer.MAX_VALUE`, as the `Collection` contract asks for very large collections. `isEmpty()` returns false as soon as one collection is non-empty, so it does not need to count anything. The constructor then only stores the array. The field comment that documents the staleness goes away, and a comment on `collections` states that every query reads them afresh.

One alternative the code suggests is to keep the field and refresh it somehow, for example by recomputing it in `toArray`. That still leaves `size()` wrong between refreshes, and nothing tells the view when a joined collection changes. Another is to keep the scratch-array approach in `toArray` and just size the scratch from a fresh `size()`. That fixes the counts, but every collection still copies into a full-size scratch array that is then copied again. It also still relies on each collection's `toArray(Object[])` writing into the array it was given.

Instead I fill the result straight from the view's own iterator. `toArray()` allocates `new Object[size()]` and stores each element in turn. If iteration yields more than expected, the array grows with `Arrays.copyOf`. If it yields fewer, the result is trimmed. With a live `size()` the count normally matches exactly. The grow and trim paths only cover a joined collection whose `size()` disagrees with its own iteration, which could happen with nested or computed views. A small `grow` helper gives a larger capacity and refuses to go past `Integer.MAX_VALUE`.

`toArray(T[])` follows the same pattern. The caller's array is used when its length is at least `size()`. Otherwise a new array of the same component type and length `size()` is made with `Array.newInstance`, as today. `Arrays.copyOf` keeps the component type when growing or trimming. If the caller's array was used and has a spare slot, the slot after the last element is set to null. That null is the one difference a caller of this method could notice, and the contract requires it. An element of the wrong type still raises `ArrayStoreException`, just as `System.arraycopy` does today.

With the new lines, the growth example gives `size()` = 2 and `toArray()` = [a, b]. The shrink example gives `size()` = 2 and [a, c] with no trailing null. Clearing both collections makes `isEmpty()` true.

The iterator is the other place where the view is not really live. Today the constructor and `next()` skip ahead eagerly. As soon as the last element of one collection is returned, the iterator of the next collection is already opened. Suppose the view joins [a] and [] and the loop body adds y to the second list after a is returned. For an `ArrayList`, that pre-opened iterator was created before the modification. `hasNext()` then reports true because the list's size changed, and `next()` throws `ConcurrentModificationException`.

I change the iterator to skip lazily. The constructor only opens the first collection's iterator. `hasNext()` advances past exhausted iterators until one has elements or the last collection is reached. `next()` calls `hasNext()` and throws `NoSuchElementException` when it is false. Before, the exception came from the underlying iterator, so callers see the same exception type. In the [a], [] example, the second list's iterator is now opened only when `hasNext()` runs after the loop body, so y is returned normally. The comment on `index` describes this: for [], [x], [] the first `hasNext` moves to index 1, and after x the next `hasNext` moves to index 2 and finds nothing.

`contains`, `containsAll`, the mutators and `join` already read the collections live or simply throw, so they stay as they are. The new code needs `java.util.Arrays` and `java.util.NoSuchElementException` imports. The cost of `size()` rises from a field read to a loop over a handful of collections. Every caller I know of joins between two and six lists, so that is negligible, and `contains` already pays the same per-collection walk.

A test should join two `ArrayList`s and check `size()`, `isEmpty()`, `toArray()` and `toArray(new String[0])` after adding to and removing from each. The growth example must no longer throw, and the shrink example must have no trailing null. `toArray` on an oversized String array should leave null at the index equal to the size. Adding to a later, not-yet-reached list during iteration should yield the new element without `ConcurrentModificationException`. Empty first, middle and last collections should iterate correctly, and `next()` on an exhausted iterator should throw `NoSuchElementException`.

@@ -7,18 +7,19 @@
 package com.xj.anylogic.objectmodel.elements.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class JointCollection<E> implements Collection<E> {
 
+  /**
+   * The joined collections, held by reference. Every query, including size, isEmpty and toArray,
+   * reads them afresh, so the view always reflects their current contents.
+   */
   private Collection<? extends E>[] collections;
-  /**
-   * Total element count, summed once in the constructor; later changes to the joined collections
-   * are seen by contains and iteration but not by size, isEmpty or the array lengths in toArray.
-   */
-  private int size;
 
   /**
    * @param collections the array of views of other collection to join.
@@ -45,20 +46,23 @@
       throw new IllegalArgumentException("Two or more collections should be specified.");
     }
     this.collections = collections;
+  }
+
+  public int size() {
+    long total = 0;
     for (Collection<?> c : collections) {
-      size += c.size();
-    }
-  }
-
-  public int size() {
-    return size;
+      total += c.size();
+    }
+    return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
   }
 
   public boolean isEmpty() {
-    if (size == 0) {
-      return true;
-    }
-    return false;
+    for (Collection<?> c : collections) {
+      if (!c.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean contains(Object o) {
@@ -71,67 +75,87 @@
   }
 
   /**
-   * Each collection writes its elements into the start of the full-size scratch array, and they
-   * are then copied to the running offset: sizes 2 and 3 fill res[0..1], then res[2..4].
+   * Elements are stored in iteration order into an array of the current size(); sizes 2 and 3
+   * fill res[0..1], then res[2..4]. Should iteration yield a different count than size()
+   * reported, the array is grown or trimmed to match.
    */
   public Object[] toArray() {
     Object[] res = new Object[size()];
-    Object[] a = new Object[size()];
-    int offset = 0;
-    for (Collection<?> c : collections) {
-      c.toArray(a);
-      System.arraycopy(a, 0, res, offset, c.size());
-      offset += c.size();
-    }
-    return res;
+    int count = 0;
+    for (E e : this) {
+      if (count == res.length) {
+        res = Arrays.copyOf(res, grow(count));
+      }
+      res[count++] = e;
+    }
+    return count == res.length ? res : Arrays.copyOf(res, count);
   }
 
   @SuppressWarnings("unchecked")
   public <T> T[] toArray(T[] a) {
-    // A shorter array is replaced by a new one of the same component type and size() length; res
-    // is scratch space for each collection's elements.
-    if (a.length < size()) {
-      // allocate an array of the requested component type
-      a = (T[]) Array.newInstance(a.getClass().getComponentType(), size());
-    }
-    Object[] res = new Object[size()];
-    int offset = 0;
-    for (Collection<?> c : collections) {
-      c.toArray(res);
-      System.arraycopy(res, 0, a, offset, c.size());
-      offset += c.size();
-    }
-    return a;
+    // The given array is filled in place when it has room for size() elements; a shorter one is
+    // replaced by a new one of the same component type and size() length. As in toArray(), the
+    // result is grown or trimmed if iteration yields a different count, and a spare slot after
+    // the last element of the caller's array is set to null.
+    int expected = size();
+    T[] res = a.length >= expected ? a
+        // allocate an array of the requested component type
+        : (T[]) Array.newInstance(a.getClass().getComponentType(), expected);
+    int count = 0;
+    for (E e : this) {
+      if (count == res.length) {
+        res = Arrays.copyOf(res, grow(count));
+      }
+      res[count++] = (T) e;
+    }
+    if (res == a) {
+      if (count < a.length) {
+        a[count] = null;
+      }
+      return a;
+    }
+    return count == res.length ? res : Arrays.copyOf(res, count);
+  }
+
+  /**
+   * Returns a larger capacity for an array of the given length that has run out of room.
+   */
+  private static int grow(int length) {
+    if (length == Integer.MAX_VALUE) {
+      throw new OutOfMemoryError("Too many elements in the joined collections.");
+    }
+    int grown = length + (length >> 1) + 1;
+    return grown < 0 ? Integer.MAX_VALUE : grown;
   }
 
   private class jIterator<T> implements Iterator<T> {
 
     private Iterator<? extends E> it;
     /**
-     * Position in collections of the collection that it walks. The constructor and next move past
-     * empty collections, so hasNext needs only the current iterator: for [], [x], [] the
-     * constructor stops at index 1, and after x is returned the empty last iterator makes hasNext
-     * false.
+     * Position in collections of the collection that it walks. Exhausted collections are skipped
+     * lazily in hasNext, so a collection's iterator is opened only when iteration reaches it and
+     * changes made to later collections before then are seen: for [], [x], [] the first hasNext
+     * moves to index 1, and after x is returned the next hasNext moves to index 2 and finds
+     * nothing.
      */
     private int index = 0;
 
     jIterator() {
       it = collections[0].iterator();
+    }
+
+    public boolean hasNext() {
       while (!it.hasNext() && index < collections.length - 1) {
         it = collections[++index].iterator();
       }
-    }
-
-    public boolean hasNext() {
       return it.hasNext();
     }
 
     public T next() {
-      T res = (T) it.next();
-      while (!it.hasNext() && index < collections.length - 1) {
-        it = collections[++index].iterator();
-      }
-      return res;
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      return (T) it.next();
     }
 
     public void remove() {
